The share page has no explicit logged-out state. When it opens with no stored session, or with one that a() no longer accepts, the buttons keep whatever visibility the layout gives them. Share can then stay reachable and send with a stale token, which can only end in the failure toast. Logging out closes the whole page, so switching accounts means leaving and coming back. The page should show only the login button whenever there is no usable session, including after logout, and it should stay open so the user can log in again right away.

Today the page has only one way to set its buttons from code: showLoggedInButtons hides the login button and shows the share and logout buttons. There is no counterpart. restoreSession calls it only when both stored strings are present and a() on the rebuilt a_2 returns true. In every other case the comment itself says the buttons keep their layout visibility. The page's state at startup therefore depends on the layout file for every case except the good one.

Take the first example: a stored pair exists but a() returns false. Under the present lines, restoreSession builds accessToken from the two strings, skips showLoggedInButtons, and leaves everything as declared. If the layout shows the share button, the user can press it. shareMessage opens the progress display and hands the stale accessToken to the status call. The only outcome to expect is the a(com.b.a.a.i) callback, which closes the progress display and posts ShareFailureToast. The user gets no hint that a new login is needed.

The second gap is logout. It clears and commits the editor, clears the cookies and then calls finish(). The stored strings are gone, so the page is already logged out in every sense that matters, yet it cannot show that. The only way it knows to present a logged-out state is to disappear. Someone who logs out to switch accounts has to reopen the page to reach the login button.

Both gaps come from the same missing piece: nothing in the class can put the buttons into the logged-out arrangement. I want a showLoggedOutButtons method beside showLoggedInButtons that makes the login button visible and the share and logout buttons invisible. I use INVISIBLE, not GONE, to mirror the existing method exactly, so the buttons keep their layout slots in both states and nothing shifts when the state flips. I make it final and package-visible like showLoggedInButtons, so WeiboAuthListener or a later helper could use it the same way. Nothing needs that yet.

With that method in place, restoreSession gets explicit branches. A present pair whose a() returns true still shows the logged-in buttons. A present pair whose a() returns false shows the logged-out buttons. A missing pair, with either string null, also shows the logged-out buttons. The comment that promised layout visibility becomes false and has to go. Its replacement says that any case other than a valid pair shows only the login button. I keep accessToken assigned from the stale pair in the false case, as it is now. login rebuilds it from preferences anyway, so there is no reason to change that assignment.

For logout, I replace finish() with dropping the in-memory session and calling showLoggedOutButtons. Setting accessToken to null matters. Otherwise a field holding the old session would outlive the stored strings that the commit just removed. The cookie removal stays where it is, so the next authorization flow starts without the old account's browser session. The Chinese comment about closing the activity and the English comment above clear() both describe finishing, so both change to describe the page staying open and showing the login button again. I leave alone the uncommitted remove("crazyit").clear() line and the unused CookieSyncManager instance. They do not bear on this feature.

A login after logout then works through the existing code. login reopens the preferences, finds both strings null, and starts the handler flow with a new WeiboAuthListener. That listener writes through the fresh prefsEditor that login creates. It rebuilds activity.accessToken and calls showLoggedInButtons when a() returns true, so the buttons flip back with no change on the listener's side. The listener still assigns the public accessToken field and calls showLoggedInButtons exactly as before, so it keeps compiling and behaving as it does.

The share path needs one more check. A session can expire while the page is open, and after logout the field is null. shareMessage currently builds the status object from accessToken no matter what. I add an early return at the top: if accessToken is null or a() returns false, the page switches to the logged-out buttons and sends nothing. The check sits before showProgress, so no progress display is opened that would need dismissing. In the null case this also keeps a null token from reaching the status object. The point, though, is the state change. The same condition that decides the logged-in buttons in restoreSession now decides whether a share may go out, so the page never offers an action it already knows cannot succeed.

I considered having restoreSession delete the stale pair from preferences when a() returns false. That would alter saved data that login still reads, and login already treats a stale pair exactly like a missing one by starting the handler flow. So the stored strings stay as they are. I also considered a toast when the share check fails. The page currently has only the two share-result toasts, and the visible login button already explains the situation. An extra message text is more than the feature needs.

The class header comment describes onCreate as swapping buttons only on a valid session. The accessToken field comment says it stays null when no pair was found and that shareMessage passes it on as it is. Both become inaccurate, so I rewrite them. The header now says that any non-valid case shows only the login button and that logout returns to that state instead of closing the page. The field comment now says the field is also null after logout and that shareMessage sends nothing unless the field is set and a() returns true.

Back to the first example under the new lines. With a stored pair whose a() returns false, onCreate ends with the login button visible and the share and logout buttons invisible, whatever the layout declares. No share can be started. Pressing login finds the pair, sees a() false, and starts the handler flow. For the second example, a logged-in user pressing logout: today the prefs are committed empty, the cookies cleared and the activity finished. Now the prefs and cookies are handled the same way, accessToken becomes null, and the page stays up showing only the login button.

A caller would notice one difference: logout no longer ends the activity. Whoever opened this page will no longer get it back through finish() at that moment. That is the change the task asks for, and the back key still leaves the page as usual. Everything else a caller sees is kept: the preference keys, the file name passed to getSharedPreferences, the public field, and showLoggedInButtons.

Tests should cover five things. On a fresh start with empty preferences, only the login button is visible. On a start with a pair that a() rejects, the result is the same. After logout, the activity is not finishing, accessToken is null and the login button is visible. A share click with a null or rejected token shows no progress, starts no status call, and leaves the page in the logged-out arrangement. A valid pair should still produce the logged-in buttons on start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in, share and log out on the Weibo share page. A token string and an
- * expires_in string are kept in private SharedPreferences. onCreate restores them and swaps the
- * login button for the share and logout buttons only when a() on the rebuilt a_2 returns true.
+ * expires_in string are kept in private SharedPreferences. onCreate restores them and shows the
+ * share and logout buttons when a() on the rebuilt a_2 returns true; in every other case it shows
+ * only the login button. Logging out clears the stored strings and returns the page to that
+ * logged-out state instead of closing it.
  * WeiboAuthListener writes newly received values through this activity's shared prefsEditor. The
  * share callbacks here close the progress display and report the outcome as toasts.
  */
@@ -32,8 +34,9 @@
 	protected String tag = "WeiboActivity";
 	
 	/**
-	 * Rebuilt from the stored strings by restoreSession, login and WeiboAuthListener. It stays
-	 * null when no stored pair has been found, and shareMessage passes it on as it is.
+	 * Rebuilt from the stored strings by restoreSession, login and WeiboAuthListener. It is null
+	 * when no stored pair has been found and after logout. shareMessage sends nothing unless it is
+	 * set and its a() returns true.
 	 */
 	public a_2 accessToken;
 
@@ -90,6 +93,16 @@
 		loginButton.setVisibility(View.INVISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
 		logoutButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示未登录时的按钮：只保留登录按钮，隐藏分享与注销按钮
+	 */
+	final void showLoggedOutButtons() {
+		// 显示“登录微博”按钮
+		loginButton.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.INVISIBLE);
+		logoutButton.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -103,14 +116,21 @@
 		prefsEditor = prefs.edit();
 		String token = prefs.getString("access_token", null);
 		String expiresIn = prefs.getString("expires_in", null);
-		// Both strings must be present. If either is missing, accessToken is left as it was and
-		// the buttons keep their layout visibility.
+		// Both strings must be present and a() must return true for the logged-in buttons. If
+		// either string is missing, accessToken is left as it was; in that case and when a()
+		// returns false, only the login button is shown, whatever the layout declares.
 		if (token != null && expiresIn != null) {
 			accessToken = new a_2(token, expiresIn);
 			if (accessToken.a()) {
 				// 显示登录成功后的按钮
 				showLoggedInButtons();
+			} else {
+				// 认证信息已失效，显示未登录时的按钮
+				showLoggedOutButtons();
 			}
+		} else {
+			// 没有保存的认证信息，显示未登录时的按钮
+			showLoggedOutButtons();
 		}
 	}
 	
@@ -147,6 +167,13 @@
 	 * 执行分享信息
 	 */
 	private void shareMessage() {
+		// With no session, or one whose a() no longer returns true, a share could only end in the
+		// failure toast. The page returns to the logged-out state instead and sends nothing, and
+		// no progress display is opened.
+		if (accessToken == null || !accessToken.a()) {
+			showLoggedOutButtons();
+			return;
+		}
 		showProgress("");
 		com.b.a.a.a.a statusApi = new com.b.a.a.a.a(accessToken);
 		// TextUtils.isEmpty treats null and empty alike, and either case picks the text-only call
@@ -164,8 +191,9 @@
 	 */
 	private void logout() {
 
-		// Clearing and committing drops both stored strings, so the next restoreSession finds no
-		// pair. The cookies are then removed and the activity finishes.
+		// Clearing and committing drops both stored strings, so the next restoreSession or login
+		// finds no pair. The cookies are then removed, the in-memory session is dropped and the
+		// page shows the login button again, so another account can log in without reopening it.
 		prefsEditor.clear();
 		// 将prefsEditor中的数据保存到SharedPreferences里
 		prefsEditor.commit();
@@ -176,8 +204,10 @@
 				.createInstance(getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
-		// 关闭当前Activity
-		finish();
+		// 丢弃内存中的认证信息
+		accessToken = null;
+		// 保留当前页面，显示未登录时的按钮
+		showLoggedOutButtons();
 	}
 
 	@Override
